The in-memory history of captured report messages is bounded by a hard-coded check that actually lets it hold 101 entries, not the 100 the number suggests. It cannot be tuned or switched off. Every entry is a full JSON payload, including compressed TCP and enterprise data, and there is no way to empty the history. Callers should be able to set how many messages are kept, including zero. They should be able to cap how much text each kept message holds, and to clear the history. Sentry and Logan must keep receiving the full text. With no settings, the history should keep exactly 100 messages.

Every report method on this helper ends in `captureEvent`. That method builds a Sentry event, sends it, writes the same text to Logan and flushes, then prepends the text to `recentMessages`. The history is the only part of the pipeline that stays in process memory, and its size is controlled by two lines. If `recentMessages.size() > 100`, the last element is removed, and then the new message goes in at index 0.

Reading that check exactly shows the off-by-one. The trim runs before the insert. With 100 entries the condition is false, so the 101st message is simply added. With 101 entries the condition is true, one entry is dropped and one is added, so the list stays at 101. The comment above it says "keep only the most recent messages", and the literal 100 reads like the intended cap, but the list really holds 101.

The bigger gap is that the cap is fixed. What goes into the history is the serialized entity, meaning the Gson output of a `RecordHttpEntity`, `RecordTcpEntity`, `RecordEnterpriseEntity` and so on. The HTTP entity carries the response body, request params and headers. The TCP entity carries the whole message object in compressed form. A hundred of those can be a lot of retained memory on a device that mainly wants the data shipped to Sentry. An app that never reads `getRecentMessages` still pays for all of it. An app that shows the history on a debug screen has no way to empty it or make it longer.

I want three controls, and all of them concern this one list. The first is a retention limit, where zero means keep nothing. The second is an optional per-message length cap that applies only to the stored copy. The third is a way to clear the list. The default limit becomes a public constant of 100, and the trimming is rewritten so the list never exceeds the limit. Out of the box the history therefore holds 100 entries instead of 101. That is the one behaviour difference a caller would notice without touching the new settings, and I think it is what the existing literal always meant.

For the implementation I add two private fields next to `recentMessages`: `recentMessageLimit`, initialised to the constant, and `recentMessageMaxLength`, initialised to 0 for "whole". In `captureEvent` the two inline lines become a call to a private `rememberMessage`. That method shortens the text when a positive max length is set and the text is longer. It inserts at the head only when the limit is positive. Then it calls `trimRecentMessages`, which removes from the tail while the size exceeds the limit. Trimming after inserting is what gives the exact bound. Using a loop instead of a single `if` matters because the limit can now drop below the current size.

I also considered keeping the single-`if`-then-add shape and only swapping 100 for a field. That keeps the off-by-one. It also fails when the limit is lowered at runtime, because each capture would remove just one old entry and then add one, so a list of 100 would never shrink toward a limit of 10. So I pull the trim into a helper and call it from both the capture path and the limit setter. Lowering the limit then takes effect at once, dropping the oldest entries first.

Locking stays simple. `captureEvent` and `getRecentMessages` are already `synchronized` on the helper instance. The new public methods are `setRecentMessageLimit`, `getRecentMessageLimit`, `setRecentMessageMaxLength`, `getRecentMessageMaxLength` and `clearRecentMessages`, and I make them `synchronized` too. The two private helpers are called only from synchronized methods, so they need no lock of their own. I keep them unsynchronized so that nothing suggests they are safe to call from elsewhere.

Negative arguments get clamped to 0 with `Math.max`. That fits the file, which generally swallows problems instead of throwing from reporting code; a logging helper that throws on a bad setting would be worse than one that ignores it. For the limit, 0 means no history at all. For the max length, 0 means no truncation. The javadoc of each setter states this, because the two zeros mean opposite things and a caller should not have to guess.

The length cap deliberately touches only the stored copy. `Sentry.captureEvent(event)` and `Logan.w(requestOrEntity, 4)` both run before `rememberMessage` and still get `requestOrEntity` untouched, so nothing that a server or the Logan log files depend on changes. The history is a local convenience, and shortening it is purely a memory decision. The cap applies only to messages captured after it is set. I do not rewrite entries already in the list, and the javadoc says so.

On edge cases: the message is always the result of `new Gson().toJson(entity)`, which is never null for a non-null entity. Even so, `rememberMessage` checks for null before measuring length, so a null would be stored as it is today instead of throwing inside a synchronized block. `substring(0, recentMessageMaxLength)` runs only when the length is strictly greater than the cap, so it cannot go out of range. If the limit is 0, the insert is skipped and `trimRecentMessages` still empties any leftovers, which is a no-op when the list is already empty.

`recentMessages` stays a public raw `List`, and `getRecentMessages` still returns the live list. I am not turning that into a copy here. Anything that reads the history today probably relies on it being that object, and copy-on-read is a separate concern from bounding it. `clearRecentMessages` calls `clear()` on the same list instead of assigning a new one, so any holder of the reference sees it empty.

A worked example for the default case: start with an empty helper and capture 102 reports. Today the list holds 100 after the 100th capture, then 101 after the 101st. On the 102nd the `> 100` check drops the oldest and the new one is added, so it stays at 101. With the new code, after the 101st capture the insert makes 101 and the trim brings it back to 100. After the 102nd it is again 100, with the newest message at index 0 in both versions.

A second example with settings: call `setRecentMessageLimit(3)` and `setRecentMessageMaxLength(10)`, then capture messages A, B, C and D, each a 250-character JSON string. The list ends as the first ten characters of D, C and B, in that order, while Sentry and Logan each received all four messages at full length. If `setRecentMessageLimit(1)` is called next, the list immediately shrinks to just the shortened D. After `clearRecentMessages()` it is empty, and the limit stays at 1 for later captures.

Tests should pin down the exact bound: after N captures with limit L, the size is min(N, L), newest first. They should check that lowering the limit trims the existing list at once, from the tail, and that a limit of 0, or a negative one, keeps nothing. For truncation, the stored text should be exactly the prefix of the max length, shorter messages should stay untouched, and a max length of 0 should leave text whole. The default limit should read 100 with no calls, and clearing should leave the limit and max length unchanged. None of the current callers touch the history, so their behaviour stays the same.

@@ -33,7 +33,16 @@
 import java.util.List;
 
 public class RecordHelper {
+    /** Number of captured messages kept in memory when no other limit is set. */
+    public static final int DEFAULT_RECENT_MESSAGE_LIMIT = 100;
+
     public List recentMessages = new ArrayList();
+
+    /** Maximum number of captured messages kept in {@link #recentMessages}; 0 keeps none. */
+    private int recentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
+
+    /** Maximum length of each kept message; 0 keeps messages whole. */
+    private int recentMessageMaxLength = 0;
 
     public interface CaptureInterceptor {
         void intercept(SentryEvent sentryEvent);
@@ -393,6 +402,28 @@
         }
     }
 
+    /**
+     * Puts a captured message at the head of the history, shortened to the configured
+     * length, and drops the oldest messages beyond the limit. Called with the lock held.
+     */
+    private void rememberMessage(String message) {
+        String stored = message;
+        if (stored != null && recentMessageMaxLength > 0 && stored.length() > recentMessageMaxLength) {
+            stored = stored.substring(0, recentMessageMaxLength);
+        }
+        if (recentMessageLimit > 0) {
+            recentMessages.add(0, stored);
+        }
+        trimRecentMessages();
+    }
+
+    /** Drops the oldest messages until the history fits the limit. Called with the lock held. */
+    private void trimRecentMessages() {
+        while (recentMessages.size() > recentMessageLimit) {
+            recentMessages.remove(recentMessages.size() - 1);
+        }
+    }
+
     public final synchronized void captureEvent(String simpleTime, String crash_error, String requestOrEntity, String reason, String dishData, CaptureInterceptor captureInterceptor) {
         SentryEvent event = new SentryEvent();
         event.setLevel(SentryLevel.WARNING);
@@ -416,14 +447,43 @@
         Logan.f();
 
         // keep only the most recent messages, newest first
-        if (recentMessages.size() > 100) {
-            recentMessages.remove(recentMessages.size() - 1);
-        }
-        recentMessages.add(0, requestOrEntity);
+        rememberMessage(requestOrEntity);
     }
 
     public synchronized List getRecentMessages() {
         return recentMessages;
+    }
+
+    /**
+     * Sets how many captured messages are kept for {@link #getRecentMessages()}.
+     * Negative values count as 0, which keeps no history at all. Messages already
+     * kept beyond the new limit are dropped at once, oldest first.
+     */
+    public synchronized void setRecentMessageLimit(int limit) {
+        recentMessageLimit = Math.max(0, limit);
+        trimRecentMessages();
+    }
+
+    public synchronized int getRecentMessageLimit() {
+        return recentMessageLimit;
+    }
+
+    /**
+     * Sets the longest text kept per message in the history; longer messages are cut
+     * to this length. 0 or less keeps messages whole. Only messages captured afterwards
+     * are affected; Sentry and Logan always receive the full text.
+     */
+    public synchronized void setRecentMessageMaxLength(int maxLength) {
+        recentMessageMaxLength = Math.max(0, maxLength);
+    }
+
+    public synchronized int getRecentMessageMaxLength() {
+        return recentMessageMaxLength;
+    }
+
+    /** Empties the history of captured messages; the limit and length settings stay. */
+    public synchronized void clearRecentMessages() {
+        recentMessages.clear();
     }
 
     public RecordConfig getConfig() {
